The tests for the two testing aids each check one input only. The bean invocation is tried once, with a positive day count inside a leap year, and the SQL peeker is tried with a single set of values. A converter that mishandles negative numbers or non-leap dates, or a peeker that keeps text from an earlier call, would still pass. The tests should pin these cases down.

The invocation test builds one JSON request by hand. It calls `daysAfter` with the `generaldate` value "20240228" and the `int` value 2, and expects "2024/03/01". That one case proves that both parameters reach the method and that the leap day is counted. It does not show that the integer keeps its sign. It does not show that the date is read with its own year rather than handled as a fixed calendar. It also says nothing about month or year rollover in a common year. The peeker test has the same gap. It peeks `find("A01", 2024)` once. If the peeker returned the first query it ever saw, or kept bindings between calls, the test would not notice.

Pasting three more hand-written JSON strings into the test would make it hard to read and easy to mistype. Only the date and the day count change between cases, so I want a small helper beside `invoke`, called `daysAfter(String date, int days)`, that builds the same request the test builds today. For the first case it produces exactly the same JSON, so that assertion is as strict as before. The "not supported: nothing" assertion stays as it is. I prefer this to a parameterised runner, because the class uses plain JUnit 4 tests and one shared Weld start in `@BeforeClass`.

I want these cases. "20230228" plus 2 should give "2023/03/02", because 2023 has no February 29, while the existing leap-year case gives "2024/03/01". Together they show the date is really parsed and the arithmetic is real. "20240301" with -1 should give "2024/02/29". The JSON carries `-1` as a number, so this checks that the `int` conversion keeps the sign. "20231231" plus 1 should give "2024/01/01", which covers the year change. The expected text follows the "yyyy/MM/dd" shape the existing assertion already relies on.

For the peeker, I add a second call, `find("B02", 1999)`, straight after the first. It should give "SELECT NAME FROM T WHERE CODE = B02 AND YEAR = 1999". With the present single assertion, a peeker that cached its first result would still pass. With the new one, it would return the "A01 ... 2024" text and fail. The "no query" assertion stays last and is unchanged.

Nothing outside the test class uses these methods, so adding a private static helper is safe. The comment about the leap day stays true and moves with the first assertion. The new comments describe only what each new case checks.

@@ -62,12 +62,21 @@
 		return new CdiTestWebService().invoke(mapper.readValue(json, CdiTestWebService.InvokeParams.class)).getValue();
 	}
 
+	private static Object daysAfter(String date, int days) throws Exception {
+		return invoke("{\"pubClass\":\"" + Calendar.class.getName() + "\",\"method\":\"daysAfter\",\"params\":["
+				+ "{\"type\":\"generaldate\",\"value\":\"" + date + "\"},{\"type\":\"int\",\"value\":" + days + "}]}");
+	}
+
 	@Test
 	public void invokesABeanMethodWithTypedParameters() throws Exception {
 		// "20240228" plus 2 days passes through the leap day February 29, giving 2024/03/01.
-		assertThat(invoke("{\"pubClass\":\"" + Calendar.class.getName() + "\",\"method\":\"daysAfter\",\"params\":["
-				+ "{\"type\":\"generaldate\",\"value\":\"20240228\"},{\"type\":\"int\",\"value\":2}]}"))
-				.isEqualTo("2024/03/01");
+		assertThat(daysAfter("20240228", 2)).isEqualTo("2024/03/01");
+		// 2023 has no February 29, so the same step lands one day later.
+		assertThat(daysAfter("20230228", 2)).isEqualTo("2023/03/02");
+		// A negative count keeps its sign and steps back onto the leap day.
+		assertThat(daysAfter("20240301", -1)).isEqualTo("2024/02/29");
+		// Stepping over the end of the year.
+		assertThat(daysAfter("20231231", 1)).isEqualTo("2024/01/01");
 		assertThatThrownBy(() -> invoke("{\"pubClass\":\"nothing\",\"method\":\"x\",\"params\":[]}"))
 				.hasMessage("not supported: nothing");
 	}
@@ -82,6 +91,9 @@
 	public void peeksTheSqlOfARepositoryMethod() {
 		assertThat(JdbcProxyPeeker.peekSql(() -> new CodeRepository().find("A01", 2024)))
 				.isEqualTo("SELECT NAME FROM T WHERE CODE = A01 AND YEAR = 2024");
+		// Each peek writes the values of its own call; nothing of the earlier call remains.
+		assertThat(JdbcProxyPeeker.peekSql(() -> new CodeRepository().find("B02", 1999)))
+				.isEqualTo("SELECT NAME FROM T WHERE CODE = B02 AND YEAR = 1999");
 		// An action that issues no query makes the peeker throw "no query".
 		assertThatThrownBy(() -> JdbcProxyPeeker.peekSql(() -> { })).hasMessage("no query");
 	}
